Asking the statistics rule whether it applies to a plan node currently throws away that node's candidate keys, even when the answer is no. When the rule does fire on the root, only the root is sure to have had its keys dropped, so statistics for the nodes below may rest on stale keys, depending on the order in which nodes were visited. The check should leave the node untouched. Firing on the root should discard the candidate keys of every node in the tree before any statistics are attached, so that the estimates do not depend on visiting order.

The trouble starts in doesFilter. Its first action is aPlanNode.invalidateCandidateKeys(), and only afterwards does it ask aPlanNode.isRoot(). A method whose job is to answer whether the rule applies therefore changes every node it is asked about, including all those for which it returns null. The comment above the call says this openly, so the invalidation on every node is intended, but it sits in the wrong half of the rule.

The consequence shows when the rule fires. A cookie comes back only for the root, and at that moment the only node certain to have lost its keys is the root itself. activate then collects the whole subtree into allNodes and goes straight on to attaching statistics, without touching candidate keys. Whether the nodes below are clean depends on whether the inference engine happened to ask about them first. If it goes from the top down, which is probably a common order, they are not.

Take a root J with two children A and B, all three holding keys from an earlier pass, and suppose J is visited first. Today doesFilter(J) clears J and returns a cookie, and activate(J) works on J, A and B while A and B still hold their old keys. If A and B are visited later, their keys are dropped too late to help. With the new lines doesFilter(J) only returns the cookie, and activate(J) clears all three nodes before the first statistics annotation is attached. Visiting A and B first leads to the same state, so the order no longer matters.

The second case is a plain question about A. Today doesFilter(A) returns null, yet A has lost its candidate keys. Afterwards it still returns null and A keeps them. Whatever derived those keys probably has to derive them again after each such question, so the present behaviour also costs repeated work for a rule that does nothing on that node.

The smallest alternative would be to move the call inside the isRoot() branch. That stops the damage to other nodes but makes the main problem worse, because the descendants would then never be cleared by this rule at all. Another option is to keep the call in doesFilter and add a second one in activate. That gives correct statistics, but the check still has a side effect, and a reader would be left wondering which of the two matters. Doing it once, in activate, over the list that is already built there, is the clearer choice.

Within activate the order is important. I want a complete pass over the list before attachStatistics is called on any node, not one invalidation per node inside the attach loop. Keys of a parent are probably derived from those of its children, so clearing and working node by node could let a parent pick up something from a child that has not been cleared yet. A separate pass also keeps the sequence the root has today, where its keys go before its statistics are attached. I put that pass in a small private method so that its reason is written down next to it.

One effect needs checking elsewhere. Until now any visit by this rule wiped a node's keys, and another rule that reshapes the tree may have been leaning on that by accident. After this, keys derived during an activation stay until something invalidates them explicitly or this rule fires again. Rules that alter a node should probably be invalidating its keys themselves, and that is worth confirming. InferenceRuleFactoryImpl creates the rule with the no-argument constructor, which keeps working, and the signatures of doesFilter and activate are the same as before.

A test should pin down both halves. Calling doesFilter on a child should return null and leave its candidate keys in place, and calling it on a root should return a cookie, again with the keys intact. Then activate on a root whose children hold outdated keys, with doesFilter never called on those children, should produce the same statistics as a freshly built tree of the same shape. A tree consisting of the root alone is a useful small case too, since there the outcome of the activation should be what it is today.

@@ -11,6 +11,11 @@
 
 /**
  * Rule to attach statistics annotations to the nodes of the tree.
+ * <p>
+ * The rule fires on the root and handles the whole tree in one activation. The
+ * candidate keys held by the nodes are discarded at the start of the
+ * activation, so that the statistics do not depend on the order in which the
+ * nodes were visited before the rule fired.
  */
 public class ComputeStatisticsAnnotation implements InferencePlanRule {
 
@@ -25,10 +30,13 @@
             InferenceCookie {
     }
 
+    /**
+     * Tells whether the rule applies to the given node, which is the case for
+     * the root only. The node is not modified: candidate keys are invalidated
+     * when the rule is activated.
+     */
     public InferenceCookie doesFilter(PlanNode aPlanNode)
             throws LeSelectException {
-        // Candidate keys are invalidated on every node visited, not only the root.
-        aPlanNode.invalidateCandidateKeys();
         if (aPlanNode.isRoot()) {
             return new ComputeUsefulVariablesCookie();
         }
@@ -42,6 +50,10 @@
         // get the tree as a list
         List allNodes = new ArrayList();
         aPlanNode.computeSubtreeAsList(allNodes);
+
+        // drop the candidate keys of the whole tree first, so that nothing
+        // below is computed from keys left over from an earlier pass
+        invalidateCandidateKeys(allNodes);
 
         // attach a statistics annotation to every node
         for (int i = 0; i < allNodes.size(); i++) {
@@ -69,4 +81,20 @@
         aPlanNode.markApplied(this);
         return new PlanNode[] { aPlanNode };
     }
+
+    /**
+     * Invalidates the candidate keys of all the given nodes. This is a separate
+     * pass, completed before any statistics are attached, because the keys of a
+     * node may be derived from those of its children.
+     * 
+     * @param allNodes
+     *            the nodes of the tree, as a list of PlanNode
+     */
+    private void invalidateCandidateKeys(List allNodes)
+            throws LeSelectException {
+        for (int i = 0; i < allNodes.size(); i++) {
+            PlanNode planNode = (PlanNode) allNodes.get(i);
+            planNode.invalidateCandidateKeys();
+        }
+    }
 }
